The selection list can only move its highlight through setPosition, which redraws nothing. Every screen that wants the tapped row to light up has to remember to refresh the whole adapter afterwards, and a full refresh rebinds every row just to change two of them. Screens also cannot ask which row is currently highlighted.

I want a way to move the highlight that redraws only the rows that change, and a way to read the current selection. I also want an opt-in mode where a tap highlights its own row before the listener hears about it. Existing screens must behave exactly as they do today.

Today the adapter keeps the highlighted index in itemposition. setPosition only stores a new value. onBindViewHolder compares each row's position with that field and colours the row with colorPrimary and a visible indicator, or with color_666666 and a hidden indicator. Because setPosition never notifies anything, rows already on screen keep their old look until someone refreshes. The activity that uses this adapter implements ItemListlistener and calls adapter.setPosition(position) from OnClickItem, so it probably refreshes the whole adapter right after that.

The cause is simple: the adapter knows both the old and the new index when the selection changes, but it throws the old one away and leaves the redraw to every caller. Only two rows ever change appearance, the one losing the mark and the one gaining it. A single notifyItemChanged for each of them is enough. This adapter is a vlayout DelegateAdapter.Adapter, which is a RecyclerView.Adapter. The enclosing DelegateAdapter probably observes its sub-adapters and shifts these local indices to global ones, so notifyItemChanged with a local row index should be correct here. That is worth checking on a screen with more than one section.

I considered making setPosition itself notify. That would change a documented contract, since both the class comment and the method comment say it only records the index. Some caller could also depend on setting the index before the list is populated. So I leave setPosition untouched and add a separate selectPosition that records the index and redraws the two affected rows. Next to it I add a getPosition getter so screens can read the selection instead of mirroring it themselves.

The tap path gets an opt-in flag, selectOnClick, with a setter. It defaults to false. When it is true, the click handler calls selectPosition(position) before invoking itemListlistener.OnClickItem(position). The listener therefore already sees the new highlight and can read it back with getPosition. With the default, the click handler does exactly what it does now, so the existing activity keeps its behaviour. If that activity later turns the flag on, its own setPosition call in OnClickItem just stores the same value again, which is harmless.

Edge cases come from the existing bind rule that an out-of-range or negative index highlights nothing. selectPosition still records any value, but it only notifies indices within zero to getItemCount() minus one. Notifying a row that does not exist would be wrong. If the old and new index are equal, it returns after storing the value and notifies nothing, so repeated taps on the same row cost no rebind. The click listener captures the bound position. After notifyItemChanged the row is rebound with a fresh listener, so the captured index stays in step.

For example, take three rows with itemposition at 0, and call selectPosition(2). Rows 0 and 2 are notified. Row 0 rebinds grey with a hidden indicator, and row 2 rebinds with colorPrimary and a visible indicator. Under the present lines, setPosition(2) leaves row 0 highlighted on screen until a full refresh. For a second example, call selectPosition(5) on the same three rows from index 0. Only row 0 is notified, it turns grey, and nothing is highlighted, which matches what a full rebind would show. getPosition then returns 5.

Besides the new field and methods, the comments need updating. The class comment currently says the caller must call setPosition and then refresh. That remains true for setPosition, but it should mention selectPosition and the tap option. The comment in onBindViewHolder about the listener must still say the listener is required, since it is still called without a null check. The opt-in selection simply runs before it.

A test should pin down several things. selectPosition notifies exactly the old and new rows when both are in range. It notifies nothing when the index is unchanged, and it skips out-of-range indices. getPosition reflects setPosition, selectPosition and taps. With selectOnClick off, a tap leaves itemposition unchanged. With it on, itemposition equals the tapped row by the time OnClickItem runs.

@@ -3,7 +3,9 @@
  * whose index equals itemposition gets the primary colour and a visible indicator view. Every
  * other row gets grey text and a hidden indicator. A tap on a row reports its index to the
  * ItemListlistener. To move the mark, the caller calls setPosition and then refreshes the adapter,
- * because setPosition alone redraws nothing.
+ * because setPosition alone redraws nothing. selectPosition moves the mark and redraws only the
+ * old and the new row. With setSelectOnClick(true) a tap moves the mark itself before the listener
+ * is told.
  */
 package com.drariro.zhy.adapter.wlshop;
 
@@ -36,6 +38,11 @@
      * setPosition is called.
      */
     private int itemposition;
+    /**
+     * When true, a tap on a row moves the highlight to that row and redraws the old and the new row
+     * before the listener is told. Off by default, so the caller keeps full control.
+     */
+    private boolean selectOnClick;
 
     public WxItemAdapter(Context context, List<MainEntity> girditemlist, LayoutHelper layoutHelper) {
 
@@ -50,6 +57,36 @@
      */
     public void setPosition(int itemposition) {
         this.itemposition = itemposition;
+    }
+
+    /**
+     * Returns the index of the highlighted row as last set by setPosition, selectPosition or a tap.
+     */
+    public int getPosition() {
+        return itemposition;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. Indices
+     * outside the list are recorded but not redrawn.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = itemposition;
+        itemposition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setItemListlistener(ItemListlistener itemListlistener) {
@@ -76,10 +113,13 @@
 
         // A new listener is attached on each bind so that the captured position matches the row
         // now shown. A listener must be set before the first tap, since onClick calls it without a
-        // null check.
+        // null check. If selectOnClick is on, the highlight moves to this row first.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 itemListlistener.OnClickItem(position);
             }
         });
